When the news fetch on the dynamic screen fails, the screen handles it poorly. The loading dialog closes and nothing else happens. On first open the user sees a blank area, gets no message and has no way to try again, unlike the no-network case, which shows a retry view.

Loads can also overlap, after a publish or repeated retries. An older load that finishes late can then dismiss the dialog of a newer one or decide which fragment is shown.

Wanted: a failed first load offers the same retry as the no-network case. A failed refresh keeps what is on screen and tells the user. Only the newest load may change the screen.

Today `loadExpertNews` builds the request, checks the network and, when one is available, shows the loading dialog and starts a worker thread. The worker assigns the fetched list straight into the `expertNews` field and sends code 0. If an exception is thrown, it logs it and sends code 1. Without a network the method shows the retry view through `showNoNetworkView`, shows a toast and sends code 2. The handler only acts on code 0, where it replaces `fl_fragment` with either `emptyFragment` or `dynamicFragment`. Every code then falls through to `loadingDialog.dismiss()`.

The first gap is what code 1 leads to. On the very first load nothing has been placed in `fl_fragment` yet. A failed fetch therefore closes the dialog over an empty container. There is no toast and no retry view, and the only ways out are to leave the screen and come back or to publish a new item. The no-network branch already has a good answer to the same situation: a retry view whose listener calls `loadExpertNews` again. A request failure is, from the user's point of view, the same situation and deserves the same answer.

The second gap is overlapping loads. `loadExpertNews` runs from `onCreate`, from every successful return in `onActivityResult`, and from the retry listener, which can fire more than once. Each call starts its own thread, and nothing ties a message to the call that produced it. Say load A and then load B are in flight. If A's message arrives first, it dismisses the dialog while B is still running. If A is slow and returns an empty list after B returned items, the handler swaps the empty fragment back in over fresh content. Because the list travels through a shared field, the handler of one message can also read a list written by another worker between the send and the handling. So a message does not even reliably pair with its own data.

I want every message to carry two things: which call it belongs to, and its own data. For the first I add a counter, `loadGeneration`, that `loadExpertNews` increments on the main thread at the start of every call. The worker captures the value in a final local and sends it as `arg1`. The handler drops any message whose `arg1` is not the current counter. It drops it before the switch, so a stale message neither swaps fragments nor dismisses the dialog. For the data, the worker no longer touches `expertNews`. It passes the list as `obj`, and the handler assigns `expertNews` from it on the main thread. That keeps the package-visible field and its meaning, which is the latest successful list. The field stays null until a fetch succeeds, and now it only ever changes on the main thread.

I prefer the counter to the alternatives the code suggests. One would be to skip starting a load while another is running. But the refresh after a publish must reflect the new item, and an earlier load started before the publish might not include it. The newest call has to win, not the oldest. Another would be `handler.removeMessages`, but that only clears messages already queued. A worker still running would send its message afterwards anyway. A generation number covers both cases and costs one int.

The no-network branch now also sends its code with the generation, through `obtainMessage(MSG_NO_NETWORK, generation, 0)` in place of `sendEmptyMessage(2)`. Otherwise it would carry `arg1` 0 and be dropped after the first call, leaving the dialog of an earlier load unclosed. The codes keep their numbers 0, 1 and 2 but get names: `MSG_LOADED`, `MSG_LOAD_FAILED`, `MSG_NO_NETWORK`. The handler and the sender then read the same way. The `case 0` comment that explains the numbers becomes a comment on the named cases.

For the failure itself I add `onLoadFailed`, called from the `MSG_LOAD_FAILED` case before the dismiss. If nothing has been shown yet, it calls `showNoNetworkView` with the same retry action the no-network branch uses. That action moves into a single `retryListener` field so both paths share it instead of building two anonymous listeners. If content is already on screen, which is the refresh-after-publish case, it leaves the fragment alone. The old code also left the fragment alone there, silently. Either way the user gets the toast.

The only message text in this file is `R.string.networ_unable`. A failed request here is most often a connectivity problem, so I reuse it rather than add a resource that lives outside this class. The toast call keeps the same arguments and duration as the existing one.

To know whether content is shown I use a boolean, `contentShown`, set in the `MSG_LOADED` case after either replace. I do not test `expertNews` for null. A successful fetch that returns null still puts `emptyFragment` on screen, so a null list does not mean a blank screen.

I deliberately keep the fragment replacement as it is, including replacing `dynamicFragment` with itself on a refresh. The fragment probably relies on being re-attached, or on the forwarded `onActivityResult`, to reload its own list. Changing that is a separate question. `onActivityResult` stays untouched: it still reloads and forwards the result when `dynamicFragment` is added.

Two examples. First open, the request throws. The counter goes from 0 to 1 and the worker sends what 1 with arg1 1. Today the handler only dismisses the dialog and the container stays blank. With the new lines arg1 equals `loadGeneration`, and `contentShown` is false. So the retry view and the toast appear, then the dialog closes. Tapping retry makes the counter 2 and starts again. `showNoNetworkView` probably hides the retry view when retry is tapped, as it already must for the no-network path, so I am not adding hide logic of my own.

Second, after a publish, load 1 is still running when load 2 starts. Load 2 returns three items, and then load 1 returns an empty list. Today whichever message is handled last wins, so the screen can end up on `emptyFragment`, and the first message to arrive closes the dialog early. With the new lines load 1's message carries arg1 1 while `loadGeneration` is 2, so it is ignored. The screen keeps `dynamicFragment` and the dialog closes on load 2's message. The existing `destroyed` check still runs first, so late messages after `onDestroy` are dropped as before.

Edge cases: the unchecked cast of `msg.obj` is safe because only this class sends `MSG_LOADED`, and always with the list from `getExpertNews`. I scope the cast in a braced case with `@SuppressWarnings("unchecked")`. The counter is only read and written on the main thread, from `loadExpertNews` and the handler, so it needs no volatile. The worker only sees its captured copy.

A test should pin down several things. A failure on first load shows the retry view and the toast. A failure after content was shown keeps the current fragment and only toasts. A message with an older generation changes neither the fragment nor the dialog. The no-network path still closes the dialog on its repeated calls. I also update the class header and the javadoc of `loadExpertNews` so they describe the generation check, the list passed in the message and the failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the news items of the expert whose id is the logged-in user's id and lets that user write
  * a new one. onCreate wires the write button and starts loadExpertNews, which fetches on a worker
- * thread and reports back to handler by message code. The handler swaps either the empty fragment
- * or dynamicFragment into fl_fragment and dismisses the loading dialog. A successful return from
- * the publish screen reloads the items and passes the result on to dynamicFragment. The destroyed
- * flag, set in onDestroy, makes the handler drop messages that arrive after the activity is gone.
+ * thread and reports back to handler by message code, tagged with the number of the load that sent
+ * it. The handler ignores messages from loads that a newer call has overtaken, swaps either the
+ * empty fragment or dynamicFragment into fl_fragment on success, offers a retry when a first load
+ * fails and dismisses the loading dialog. A successful return from the publish screen reloads the
+ * items and passes the result on to dynamicFragment. The destroyed flag, set in onDestroy, makes
+ * the handler drop messages that arrive after the activity is gone.
  */
 package com.talletia.bestwill.activity;
 
@@ -32,16 +34,29 @@
 import java.util.List;
 
 public class DynamicActivity extends TitleBaseActivity implements View.OnClickListener {
+    /** The fetch succeeded; obj holds the fetched list. */
+    private static final int MSG_LOADED = 0;
+    /** The fetch threw; the error has already been logged by the worker. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** No network was available; the retry view and toast have already been shown. */
+    private static final int MSG_NO_NETWORK = 2;
     private DynamicFragment dynamicFragment = new DynamicFragment();
     private ImageView writeButton;
     private LoadingDialog loadingDialog;
     /**
-     * Written by the worker thread in loadExpertNews and read by the handler after message 0; it
-     * stays null until the first fetch succeeds.
+     * Set by the handler from the list carried by a current MSG_LOADED message; it stays null
+     * until the first fetch succeeds and keeps the last good list when a later fetch fails.
      */
     List<ExpertNews> expertNews;
     private EmptyFragment emptyFragment = new EmptyFragment();
     private boolean destroyed;
+    /** True once a successful fetch has put a fragment into fl_fragment. */
+    private boolean contentShown;
+    /**
+     * Counts calls to loadExpertNews. It is only touched on the main thread; every message carries
+     * the value of the call that sent it in arg1, and the handler drops any that do not match.
+     */
+    private int loadGeneration;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
      * messages on the main thread's looper; fragment transactions and the dialog are only touched
@@ -55,10 +70,18 @@
             if (destroyed) {
                 return;
             }
+            // A message from a load that a newer call to loadExpertNews has overtaken must neither
+            // swap the fragment nor dismiss the dialog that the newer load is still showing.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                // Code 0 means the fetch succeeded; codes 1 (fetch error) and 2 (no network) skip
-                // the fragment swap and only reach the dismiss below.
-                case 0:
+                // MSG_LOADED carries the fetched list in obj; MSG_NO_NETWORK only reaches the
+                // dismiss below, since loadExpertNews has already shown the retry view.
+                case MSG_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<ExpertNews> loaded = (List<ExpertNews>) msg.obj;
+                    expertNews = loaded;
                     if (expertNews == null || expertNews.size() == 0) {
 
                         // commitAllowingStateLoss lets the swap go through even when the result
@@ -73,6 +96,11 @@
                                 .replace(R.id.fl_fragment, dynamicFragment)
                                 .commitAllowingStateLoss();
                     }
+                    contentShown = true;
+                    break;
+                }
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
                 default:
             }
@@ -82,12 +110,24 @@
     };
 
     /**
-     * Requests item 0 with flag 0 for the logged-in user's id. With a network it shows the dialog
-     * and returns at once, leaving the outcome to the handler. Without one it shows a retry view
-     * that calls this method again, shows a toast and sends code 2 so the dialog is still
+     * Shared by the no-network branch and a failed first load; it simply starts a new load.
+     */
+    private final NoNetWorkView.RetryListener retryListener = new NoNetWorkView.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadExpertNews();
+        }
+    };
+
+    /**
+     * Requests item 0 with flag 0 for the logged-in user's id. Each call takes a new load number,
+     * so only the newest call's message is acted on. With a network it shows the dialog and
+     * returns at once, leaving the outcome to the handler. Without one it shows a retry view that
+     * calls this method again, shows a toast and sends MSG_NO_NETWORK so the dialog is still
      * dismissed.
      */
     private void loadExpertNews() {
+        final int generation = ++loadGeneration;
         final ExpertNewsInput expertNewsInput = new ExpertNewsInput();
         expertNewsInput.setExpertId(PersonDataInterface.getUserInfo().getId());
         expertNewsInput.setItemId(0);
@@ -99,28 +139,37 @@
                 @Override
                 public void run() {
                     try {
-                        expertNews = NetInterface_Expert.getExpertNews(expertNewsInput, 0);
-                        handler.obtainMessage(0, 0, 0).sendToTarget();
+                        // The list goes to the handler inside the message, so the field is only
+                        // ever written on the main thread.
+                        List<ExpertNews> loaded = NetInterface_Expert.getExpertNews(expertNewsInput, 0);
+                        handler.obtainMessage(MSG_LOADED, generation, 0, loaded).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.log(getClass().getName(), e);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                     }
                 }
             };
             thread.start();
             return;
         } else {
-            showNoNetworkView(new NoNetWorkView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadExpertNews();
-                }
-            });
+            showNoNetworkView(retryListener);
             ToastUtil.show(this, getString(R.string.networ_unable), 1000);
-            handler.sendEmptyMessage(2);
-
-        }
+            handler.obtainMessage(MSG_NO_NETWORK, generation, 0).sendToTarget();
+
+        }
+    }
+
+    /**
+     * Called by the handler for a current MSG_LOAD_FAILED. When nothing has been shown yet the
+     * retry view takes the place of the blank container; when items are already on screen they
+     * stay as they are. In both cases a toast tells the user the load did not succeed.
+     */
+    private void onLoadFailed() {
+        if (!contentShown) {
+            showNoNetworkView(retryListener);
+        }
+        ToastUtil.show(this, getString(R.string.networ_unable), 1000);
     }
 
     /**
